The international top-up history screen keeps a search word, a start date and an end date, but its view model offers no way to drop them together and return to the history shown on opening. It also does not tell the screen whether any of them is set. Users should be able to reset all three in one tap and get the opening list again, without a late reply to an earlier request replacing it. The reset should be offered only while something is set. The first load must also start only once the screen's state is ready.

The view model holds searchWord, fromDate, toDate and noHistoryFound as four independent MutableLiveData fields. The history request, repo.getHistoryList(null, "", ""), runs once, from the init block. Nothing connects the two: if the screen empties the three filter fields, historyData keeps its value and no new request starts. Going back to the opening list is therefore left to whoever drives the screen, who has to know about four fields, the list and the request.

The init block has a second problem that matters here. It sits above the declaration of historyData, so the request starts while the fields a reply writes to are still unset. A network reply probably arrives later, after construction, so this does not normally show. With a reply delivered synchronously, though, historyData would be null at the time of the write, or its initialiser would overwrite a value stored earlier. I want opening and reset to share one request function, so the init block belongs below all the state. The comment on repo, which describes the early reference, has to change with it.

The reset itself should recreate the opening state and then send the opening request again. Emptying the three filters is not enough. noHistoryFound may still be true from a search that matched nothing, so it goes back to false, its initial value. The list on screen may still be narrowed by the search word, so I put neverChangeHistoryData into historyData straight away. That object is filled from each successful reply, so the user sees the last reply while the new one is on its way.

I considered restoring neverChangeHistoryData alone and skipping the request. That would do for a search word, which probably narrows the list on the device. It is wrong for dates: if a date range was sent to the server, the last reply probably holds only that range, and restoring it would show a partial history next to empty date fields. Always asking again covers both cases through one path, at the cost of one extra request after a search-only reset.

An earlier request may still be running when the user resets, and its reply could arrive last and overwrite the full list. For that reason the shared function empties repo.compositeDisposable before it asks again. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, so the new request would never deliver. On opening, the container should still be empty and the call has no effect. It remains to be checked that the repository does not rely on a cancelled request finishing, for example to hide a progress indicator.

To let the screen show the reset only when it is useful, I expose filterApplied, a MediatorLiveData over the three filter fields. It has no value until it is observed, and then it computes one from its sources. Because it goes stale without an observer, the reset handler does not read it and checks the fields directly. A tap with nothing set returns early and sends no request.

Take searchWord "010", fromDate "2021-03-01" and toDate "2021-03-31". Today, emptying those fields leaves historyData as it was and noHistoryFound possibly true. With the new handler, all three become "", noHistoryFound becomes false, historyData holds the last reply, and getHistoryList runs once more with the opening arguments. With only fromDate set, filterApplied is true and the reset works the same way. With all three empty, filterApplied is false and the handler does nothing.

Tests should pin down that a reset with any single field set restores the opening values and sends exactly one request, that a reset with nothing set sends none, and that a reply to a request cancelled by the reset does not reach historyData. A synchronous reply during construction should survive in historyData. One limit remains: if the new request fails after a date range was in use, the last reply stays on screen although the date fields are empty. The existing click handlers keep their behaviour, so the row and calendar bindings that call them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of the international top-up history screen and turns taps into screen events.
- * Its repository requests the history when the view model is built and fills historyData and
- * neverChangeHistoryData from each successful reply. onCleared disposes that repository's
- * subscriptions.
+ * Its repository requests the history when the view model is built and again when the filters are
+ * reset, and fills historyData and neverChangeHistoryData from each successful reply. onCleared
+ * disposes that repository's subscriptions.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.history.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galrorix.online.gmeremittance_native.base.BaseUseCase
@@ -24,15 +25,10 @@
 class TopUpHistoryViewModel(val useCase: BaseUseCase) : ViewModelBase() {
 
     /**
-     * Built lazily on first use, which is the init block below, so the repository gets a reference
-     * to this view model before its other properties are set.
+     * Built lazily on first use, which is the init block below the state, so the repository gets a
+     * reference to a view model whose properties are already set.
      */
     val repo: TopUpRepository by lazy { TopUpRepository(this) }
-
-    // The history request starts before the remaining state is set up
-    init {
-        repo.getHistoryList(null, "", "")
-    }
 
     var historyData: MutableLiveData<InternationalTopUpResponse> =
         MutableLiveData(InternationalTopUpResponse(ArrayList()))
@@ -52,6 +48,23 @@
     var toDate = MutableLiveData("")
     var noHistoryFound = MutableLiveData(false)
 
+    private val filters = listOf(searchWord, fromDate, toDate)
+
+    /**
+     * True while a search word or a date is set, so the screen can offer the reset only when there
+     * is something to reset. It follows the filters only while it is observed.
+     */
+    val filterApplied = MediatorLiveData<Boolean>().apply {
+        filters.forEach { filter ->
+            addSource(filter) { value = isFilterSet() }
+        }
+    }
+
+    // The first request starts only after all the state above is set up
+    init {
+        requestOpeningHistory()
+    }
+
     fun selectHistoryItem(item: InternationalTopUpHistoryData) {
         // The item is stored before the event fires, so the screen that handles the receipt event
         // can already read the chosen item.
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Returns the screen to the state it opens in and requests the opening history again. Does
+     * nothing when no filter is set.
+     */
+    fun onClickResetFilter() {
+        if (!isFilterSet()) return
+
+        filters.forEach { it.value = "" }
+        noHistoryFound.value = false
+        // The last reply is shown until the new one arrives; it may still be limited by the dates
+        historyData.value = neverChangeHistoryData
+        requestOpeningHistory()
+    }
+
+    private fun isFilterSet(): Boolean = filters.any { !it.value.isNullOrEmpty() }
+
+    private fun requestOpeningHistory() {
+        // Drops a request still in flight, so its late reply cannot replace the new one. clear()
+        // keeps the container usable, which dispose() would not.
+        repo.compositeDisposable.clear()
+        repo.getHistoryList(null, "", "")
+    }
+
+    /**
      * Disposing stops a request that is still in flight, so no result is written into this view
      * model after it is cleared.
      */
